The live-broadcast alarm service goes wrong whenever the cached list changes between runs. Alarms are keyed by list position, so a shorter or reordered list leaves alarms for entries that are gone, or lets one entry overwrite another entry's alarm. Entries whose start has already passed are scheduled anyway and fire at once on every restart of the service. The duplicate check also carries over from the previous run and can skip an entry that still needs its alarm. Each run should leave exactly one pending alarm per upcoming cached entry. Alarms for removed entries should be cancelled, including when the cache is empty, and past entries should not fire again. This must also hold when the service is restarted.

Today scheduleAlarms walks the list from AlarmClockCache and builds a Calendar for every entry with a usable start time. It registers a broadcast PendingIntent for AlarmReceiver under request code i, which is the entry's position in the list, and hands it to setWindow or set. The only duplicate protection is the lastScheduled field. It holds the entry scheduled just before, and an entry is skipped when its id equals that one's. Nothing is ever cancelled, and nothing checks whether the computed trigger time has already passed.

Keying by position is the main flaw. FLAG_UPDATE_CURRENT with the same request code replaces the earlier PendingIntent, so position 1 in one run and position 1 in the next run share an alarm even when they are different broadcasts. Take a first run over [A, B] and then a second start command on the same instance with [B, C]. After the first run lastScheduled is B, so in the second run B at position 0 is skipped. C at position 1 then overwrites B's alarm from the first run. Code 0 is never touched again, so it still carries A. The result is that A, which has left the cache, still rings, and B, which is still wanted, never does.

The lastScheduled field makes this worse because it survives across runs on the same instance. It does not survive a restart: onDestroy starts the service again, the fresh instance has lastScheduled null, and everything is scheduled again. Its behaviour therefore depends on whether the service happened to be recreated. That is not a rule anyone can reason about.

Past start times are the other gap. AlarmManager delivers an alarm whose trigger time has already passed almost immediately. Suppose A lies in the past and B in the future. Every run registers A at code 0 with a past time, and AlarmReceiver gets A straight away. Since onDestroy restarts the service and every start command reschedules the whole list, that stale reminder can come back again and again.

My plan is to key each alarm by the entry itself. I take String.valueOf(webCastBean.getId()) as the entry key and use its hashCode as the request code. The id is probably numeric, given the == comparison in the present code, and String.valueOf gives the same key for the same entry whatever its position. For ids 7 and 9 the codes are "7".hashCode(), which is 55, and "9".hashCode(), which is 57. These stay fixed when the list is reordered or shrinks. The onStartCommand comment about FLAG_UPDATE_CURRENT replacing a matching alarm still holds; the match now follows the entry rather than the position.

To cancel alarms of entries that left the cache, I need to know which request codes are pending, and that knowledge has to survive the self-restart in onDestroy and a process death. An instance field would lose it for the same reason lastScheduled does. I therefore keep the set of codes in use in the service's own private SharedPreferences under a new file and key. This is a new record that nothing else reads, so no existing stored data changes meaning. At the start of a run I copy the stored set into a fresh HashSet, because the set returned by getStringSet must not be modified. At the end I cancel every previously recorded code that is not in use now and write the new set with apply.

Cancelling needs a PendingIntent that matches the registered one. Intent matching ignores extras, so new Intent(this, AlarmReceiver.class) with the same request code is enough. I look it up with FLAG_NO_CREATE, which returns null when nothing is registered, and then cancel it with alarmManager.cancel and PendingIntent.cancel. The API 23 FLAG_IMMUTABLE rule now applies at two call sites, so I move it into a small helper instead of repeating the Build check. The comment explaining why FLAG_UPDATE_CURRENT still refreshes extras moves with the getBroadcast call.

For past times, I compute the Calendar before creating any PendingIntent. A trigger time at or before the value of System.currentTimeMillis() taken at the start of the run means the entry is not scheduled. The calendar construction itself stays as it is, including the month handling and the extra minute. Its code is still added to the set of codes in use, so the cleanup at the end does not cancel it. That matters for an alarm that is due right now but whose delivery is briefly delayed: cancelling it would lose the reminder at the last moment. The code only drops out of the record once the entry leaves the cache.

Duplicates within one run are handled by a set of entry keys. The first upcoming entry with a given id is scheduled and later ones are skipped. I check the past time before the duplicate check, so a past first occurrence does not block a future second occurrence with the same id. This replaces lastScheduled entirely. That field is private, so removing it affects no other class. The file header comment describes it and needs rewriting to describe the keyed, persisted behaviour.

The empty cache also needs handling. Today a null or empty list schedules nothing and leaves every earlier alarm pending. With the new flow, loading and cleanup sit outside the list guard. An empty cache leaves the in-use set empty, so every recorded alarm is cancelled and an empty set is stored. Callers will notice this: clearing the cache now removes the reminders.

Installs upgrading from the position-keyed scheme carry alarms at codes 0 up to the list size minus one that were never recorded. When the preferences do not yet contain the key, I cancel those position codes once for the current list before scheduling anything. Doing it before scheduling means that an id hash that lands on a small number, such as "0" giving 48 in a list of more than 48 entries, is cancelled and then registered again correctly. After the first run the key exists and this step is skipped. Legacy alarms at positions beyond the current list size cannot be found this way. That is an accepted leftover, and such alarms fire at most once.

A hash collision between two different ids would make the second entry replace the first entry's alarm. With short numeric ids this is very unlikely, and it is no worse than position keying is today. The pendingIntent field still ends up holding the last scheduled alarm's PendingIntent, which matches its comment. The alarmManager comment needs a small correction because cancellation now uses it too.

For tests, I would pin down several cases. First, two runs over [A, B] and then [B, C] must leave pending alarms for B and C only, under codes derived from their ids. Second, an entry with a past start time must register no alarm and must not be cancelled while it stays cached. Third, an empty cache must cancel everything recorded. Fourth, a duplicate id must produce one alarm. Finally, a new service instance must still cancel alarms recorded by the old one, which checks that the record really survives the restart from onDestroy. The callers that start the service with a plain Intent need no change, because onStartCommand still takes no input from the intent.

@@ -2,9 +2,10 @@
  * Schedules a wake-up alarm for each cached live-broadcast entry. Each start command reads the
  * list from AlarmClockCache and normalises each start time with DateUtil.formatDate.
  * DateUtil.splitDate then breaks the time into year, month, day, hour and minute fields. Each
- * alarm fires a broadcast to AlarmReceiver that carries the entry. lastScheduled lives as long as
- * the service instance, and onDestroy starts the service again, which gives a fresh instance with
- * lastScheduled null.
+ * alarm fires a broadcast to AlarmReceiver that carries the entry. Alarms are keyed by entry id,
+ * start times that have already passed are not scheduled, and alarms of entries that have left
+ * the cache are cancelled. The request codes in use are kept in private preferences, so the fresh
+ * instance that onDestroy starts still knows which alarms are pending.
  */
 package com.obdera.accmobile.app.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmClockService extends Service {
 
     /**
-     * Set in onCreate and used by scheduleAlarms for every registration.
+     * Set in onCreate and used by scheduleAlarms for every registration and cancellation.
      */
     private AlarmManager alarmManager;// 声明AlarmManager
 
-    private WebCastBean lastScheduled;//最后要预约的提醒类
+    /**
+     * Private preferences file that records the request codes of the alarms set by the last run.
+     */
+    private static final String PREFS_NAME = "alarm_clock_service";
+
+    private static final String KEY_SCHEDULED_CODES = "scheduled_request_codes";
 
     /**
      * Overwritten for each entry, so after a run it holds only the last alarm's PendingIntent.
@@ -51,9 +60,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command schedules the whole list again; for a matching intent,
-        // FLAG_UPDATE_CURRENT and the same request code replace the earlier alarm rather than add
-        // a second one.
+        // Every start command schedules the whole list again; the same entry id gives the same
+        // request code, so FLAG_UPDATE_CURRENT replaces the earlier alarm rather than adding a
+        // second one.
         scheduleAlarms();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,7 +72,24 @@
      */
     private void scheduleAlarms() {
         ArrayList<WebCastBean> alarmClockList = AlarmClockCache.getAlarmClocks();
-        // A null or empty cache schedules nothing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> previousCodes = new HashSet<String>();
+        if(prefs.contains(KEY_SCHEDULED_CODES)){
+            Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_CODES, null);
+            if(stored != null){
+                previousCodes.addAll(stored);
+            }
+        }else if(alarmClockList != null){
+            // Before codes were recorded, the list position was the request code. Those alarms
+            // are cancelled once, before anything is scheduled under the new codes.
+            for(int i = 0;i < alarmClockList.size();i++){
+                cancelAlarm(i);
+            }
+        }
+        Set<String> currentCodes = new HashSet<String>();
+        Set<String> scheduledIds = new HashSet<String>();
+        long now = System.currentTimeMillis();
+        // A null or empty cache schedules nothing, and every recorded alarm is cancelled below.
         if(alarmClockList != null && alarmClockList.size() > 0){
             for(int i = 0;i < alarmClockList.size();i++){
                 WebCastBean webCastBean = alarmClockList.get(i);
@@ -74,33 +100,10 @@
                         if(StringUtil.isNotEmpty(str)){
                             String[] alarmClockPause = DateUtil.splitDate(str);
                             if(alarmClockPause != null && alarmClockPause.length > 0){
-                                // lastScheduled outlives a single run. If the current entry has
-                                // the same id as the last one scheduled, that entry is skipped
-                                // and later entries are still scheduled.
-                                if(lastScheduled == null){
-                                    lastScheduled = webCastBean;
-                                }else{
-                                    // Only the entry scheduled just before is compared, so an id
-                                    // that appears again after a different entry is scheduled
-                                    // again.
-                                    if(lastScheduled.getId() == webCastBean.getId()){
-                                        continue; // 已经提醒
-                                    }
-                                    lastScheduled = webCastBean;
-                                }
-                                Intent intent = new Intent(this, AlarmReceiver.class);
-                                // The key "webcasetbean" must match the key AlarmReceiver reads.
-                                intent.putExtra("webcasetbean", webCastBean);
-                                int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    // API 23 and above accept FLAG_IMMUTABLE; FLAG_UPDATE_CURRENT
-                                    // still refreshes the extras of a matching PendingIntent.
-                                    piFlags |= PendingIntent.FLAG_IMMUTABLE;
-                                }
-                                // The request code is the list position, so entries at different
-                                // positions get separate alarms.
-                                pendingIntent = PendingIntent.getBroadcast(
-                                        this.getApplicationContext(), i, intent, piFlags);
+                                // The request code follows the entry id, so an entry keeps the
+                                // same alarm when the list is reordered or shrinks.
+                                String entryId = String.valueOf(webCastBean.getId());
+                                int requestCode = entryId.hashCode();
                                                 /* Setting up the alarm schedule */
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -117,20 +120,71 @@
                                 // the milliseconds are cleared on the next line.
                                 calendar.add(Calendar.SECOND, 0);
                                 calendar.set(Calendar.MILLISECOND, 0);
+                                long triggerAt = calendar.getTimeInMillis();
+                                // The code stays recorded while the entry is cached, so an alarm
+                                // that is due right now is not cancelled below.
+                                currentCodes.add(String.valueOf(requestCode));
+                                if(triggerAt <= now){
+                                    continue;
+                                }
+                                // Only the first upcoming entry with a given id is scheduled.
+                                if(!scheduledIds.add(entryId)){
+                                    continue; // 已经提醒
+                                }
+                                Intent intent = new Intent(this, AlarmReceiver.class);
+                                // The key "webcasetbean" must match the key AlarmReceiver reads.
+                                intent.putExtra("webcasetbean", webCastBean);
+                                // FLAG_UPDATE_CURRENT still refreshes the extras of a matching
+                                // PendingIntent when FLAG_IMMUTABLE is added.
+                                pendingIntent = PendingIntent.getBroadcast(
+                                        this.getApplicationContext(), requestCode, intent,
+                                        withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
                                 if (Build.VERSION.SDK_INT >= 19) {
                                     // From API 19, set() may deliver late, so a window of length 0
                                     // asks for delivery at the exact time.
                                     alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                            calendar.getTimeInMillis(), 0, pendingIntent);
+                                            triggerAt, 0, pendingIntent);
                                 } else {
                                     alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                            calendar.getTimeInMillis(), pendingIntent);
+                                            triggerAt, pendingIntent);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        // Recorded alarms whose entry has left the cache are cancelled, and the codes in use now
+        // are kept for the next run, even in a new instance.
+        for(String code : previousCodes){
+            if(!currentCodes.contains(code)){
+                cancelAlarm(Integer.parseInt(code));
+            }
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_CODES, currentCodes).apply();
+    }
+
+    /**
+     * API 23 and above accept FLAG_IMMUTABLE, which is added there to the given flags.
+     */
+    private int withImmutable(int flags) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Cancels the alarm registered under requestCode, if there is one. Extras take no part in
+     * matching, so a bare intent for AlarmReceiver finds it.
+     */
+    private void cancelAlarm(int requestCode) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this.getApplicationContext(),
+                requestCode, intent, withImmutable(PendingIntent.FLAG_NO_CREATE));
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
         }
     }
 
